Claiming a red packet in this dialog gives no sign that anything is happening. While the request runs, the button keeps its label and stays tappable, so an impatient user can send the same accept request again. After a failure the button does not offer a retry. The voucher claim already handles all of this. A red packet claim should behave the same way: a greyed, disabled button reading 正在领取 while it runs, and an active button reading 重新领取 after a failure. What the user sees for vouchers should stay as it is.

The dialog has two claim paths, and they treat the OK button very differently. setNewVoucher reacts to all three states of its ResultLiveData: LOADING calls switchOK with 0, SUCCEED stores the voucher and dismisses, and FAILED calls switchOK with 2 before it shows the snackbar. setRedPacket reacts only to SUCCEED and FAILED, and sends everything else to an empty else branch. So the red packet path never touches the button at all.

The consequence is more than cosmetic. Each call of setRedPacket creates a new ResultLiveData and passes it with receiveId to aiMarketingAcceptOrder. Nothing in that function remembers that an earlier request is still running. The button is wired through setSingleClick, which probably only filters out taps that follow each other very quickly. On a slow connection a second tap some seconds later would therefore start a second accept request for the same receiveId.

This path is in real use, because the one-to-one chat fragment builds its dialog with COMMON_RED_PACKET. The click handler switches on dialogType, and I take it that this type leads to setRedPacket. That makes the weaker of the two paths the one a chat user meets, so it deserves the same care as the voucher.

The smallest repair would be to copy the LOADING branch and the switchOK call from setNewVoucher into setRedPacket. I do not want that, because a second copy of the same when block is how the two paths could drift apart again. The only real difference between the claims is what happens on success before the dialog closes. I therefore move the observer into one private function, observeClaim, which takes the ResultLiveData and an optional onSucceed callback.

observeClaim has to be generic, since the voucher delivers a String and the red packet a Boolean. I bound the type parameter with Any, which both satisfy, and hand the callback a nullable T because the result may be absent. The voucher passes a callback that updates UserDatabase and sets the success label only for a non-null result, exactly the condition it has today. The red packet passes nothing, and the default empty callback leaves only the dismissal.

The order inside SUCCEED matters for the voucher. Today the local record is written first, then the label changes, and then dismiss runs whether or not a result came back. In observeClaim the callback runs first and dismiss follows unconditionally, so that sequence is kept. A voucher response with a null result still skips the record and still closes the dialog.

switchOK itself also needs attention, because its integer codes are hard to read at the call site. State 0 greys and disables, state 2 restores and enables, and state 1 has no branch, so it changes only the text. Once both claims go through one observer, the only real question is whether the button may be used for a claim. I replace the integer with a Boolean called claimable, which decides the background, isEnabled and isClickable together.

That gives the success label a slightly different meaning. State 1 currently leaves the look of the button alone, while claimable set to false paints it grey and disables it. When LOADING arrives first, as I expect it to, the button is already grey and disabled at that point, so nothing new is visible. If a success ever came without LOADING, the button would turn grey just before dismiss, which is harmless.

The orange-to-red gradient is written out twice, once in initView and once in state 2 of switchOK, and the grey version is a third copy of the same call. A comment in initView has to promise that two of them match. I put the call into createOKBackground, which picks the colours from claimable, and use it in both places. The fresh button and the retried button then match by construction, with the same #FDB877 to #FF1818 colours and the same y45 radius dimension as now.

Take a red packet with receiveId 42 and a button label of 领取 on a slow network. Under the present lines the request starts, LOADING falls into the empty else branch, and the button still reads 领取 and is still enabled. If the request fails without a message, the snackbar shows 网络异常 and the button looks as if nothing had been tried. With the shared observer, LOADING turns the button grey, disables it and labels it 正在领取, and the failure brings back the gradient with the label 重新领取 beside the same snackbar.

For a voucher the same walk gives the same result before and after. LOADING shows 正在领取 on a grey #787878 button, a failure shows 重新领取 on the gradient, and a non-null success writes the local record, sets 领取成功 and closes. One thing a caller can notice is on the red packet side: after a failed claim, the label the caller supplied gives way to 重新领取. That is intended, because the voucher does the same with its own label.

One assumption still has to be checked: aiMarketingAcceptOrder must post State.LOADING before its final state. It takes the same kind of ResultLiveData as the voucher call, and its present when block needs the empty else branch precisely for a state other than success and failure, so this is probably so. I considered disabling the button directly in the click handler instead. If a request then ended without posting any state, the button would stay dead until the dialog was closed, so I prefer to follow the posted states, as the voucher does.

I leave one open question alone. The red packet result is a Boolean, and the present code dismisses on SUCCEED without looking at it. A false value might mean that the order was not accepted, but nothing in these lines says so. For the same reason I do not set 领取成功 for red packets, since that would assert something the code has never checked. SUCCEED simply closes the dialog, as it does now.

A test should drive a red packet dialog through LOADING and then FAILED. It should check that the button is disabled with 正在领取 after the first state, and enabled with 重新领取 after the second, and that another tap then sends the same receiveId again. A second case should post SUCCEED with false and expect the dialog to close. For the voucher, a null result must leave the local record untouched, and a non-null result must update it, with the dialog closing in both cases.

@@ -4,7 +4,8 @@
  * into one Bundle under prefixed keys, and with() attaches it to a new dialog and shows it under
  * the tag "RedPacketDialog". initData copies the arguments into the views and into dialogType and
  * receiveId. The OK button then branches on dialogType to claim a new voucher or accept an order
- * by receiveId. The window size is recomputed on start and on every configuration change.
+ * by receiveId, and both claims drive the button through the same in-progress and retry states.
+ * The window size is recomputed on start and on every configuration change.
  */
 package com.lanvalix.farming.component
 
@@ -81,15 +82,9 @@
     private var receiveId = 0L
 
     override fun initView() {
-        // This is the same orange-to-red gradient that switchOK state 2 restores, so a retried
-        // button looks like a fresh one.
-        binding.dialogRedPacketOK.background = ViewDrawableUtils.createGradientDrawableBackground(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                Color.parseColor("#FDB877"),
-                Color.parseColor("#FF1818")
-            ),
-            resources.getDimension(R.dimen.y45))
+        // switchOK restores this same background after a failed claim, so a retried button looks
+        // like a fresh one.
+        binding.dialogRedPacketOK.background = createOKBackground(true)
 
         binding.dialogRedPacketOK.setSingleClick {
             when(dialogType){
@@ -120,31 +115,37 @@
     }
 
     /**
-     * Each click makes a fresh ResultLiveData and an observer tied to this fragment's lifecycle.
-     * LOADING greys out and disables the button. SUCCEED dismisses whether or not a result came
-     * back. FAILED re-enables the button with a retry label.
+     * The local user record and the success label change only when the server returned a non-null
+     * result.
      */
     private fun setNewVoucher() {
         val data = ResultLiveData<String>()
         mCommonModel.setNewVoucher(data)
+        observeClaim(data) { result ->
+            result?.let {
+                UserDatabase.with().modifyNewVoucher()
+                switchOK(false,"领取成功")
+            }
+        }
+    }
+
+    /**
+     * Follows one claim with an observer tied to this fragment's lifecycle. LOADING greys out and
+     * disables the button. SUCCEED runs onSucceed and then dismisses, whether or not a result came
+     * back. FAILED re-enables the button with a retry label.
+     */
+    private fun <T : Any> observeClaim(data: ResultLiveData<T>, onSucceed: (T?) -> Unit = {}) {
         data.observe(this, {
             when (it.state) {
                 State.LOADING -> {
-                    switchOK(0,"正在领取")
+                    switchOK(false,"正在领取")
                 }
                 State.SUCCEED -> {
-                    it.result?.let {
-                        // The local user record is updated only when the server returned a
-                        // non-null result.
-                        UserDatabase.with().modifyNewVoucher()
-                        // State 1 has no branch in switchOK, so only the label changes before the
-                        // dismiss below.
-                        switchOK(1,"领取成功")
-                    }
+                    onSucceed(it.result)
                     dismiss()
                 }
                 State.FAILED -> {
-                    switchOK(2,"重新领取")
+                    switchOK(true,"重新领取")
                     showSnackBar(it.throwable?.msg ?: "网络异常")
                 }
             }
@@ -152,56 +153,38 @@
     }
 
     /**
-     * There is no LOADING branch here, so the button keeps its look and stays enabled while the
-     * request for receiveId runs.
+     * Accepts the order for receiveId. Nothing is stored locally, so success only dismisses, and
+     * the Boolean result is not inspected.
      */
     private fun setRedPacket() {
         val data = ResultLiveData<Boolean>()
         mCommonModel.aiMarketingAcceptOrder(receiveId, data)
-        data.observe(this, {
-            when (it.state) {
-                State.SUCCEED -> {
-                    dismiss()
-                }
-                State.FAILED -> {
-                    showSnackBar(it.throwable?.msg ?: "网络异常")
-                }
-                else -> {}
-            }
-        })
-    }
-
-    /**
-     * State 0 means grey and disabled. State 2 means the original gradient and enabled. Any other
-     * value, such as 1, changes only the text.
-     */
-    private fun switchOK(state: Int,des: String) {
+        observeClaim(data)
+    }
+
+    /**
+     * Sets the label and makes the button either ready for a claim or grey and disabled.
+     */
+    private fun switchOK(claimable: Boolean,des: String) {
         binding.dialogRedPacketOK.text = des
-        when(state){
-            0 -> {
-                binding.dialogRedPacketOK.background = ViewDrawableUtils.createGradientDrawableBackground(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        Color.parseColor("#787878"),
-                        Color.parseColor("#787878"),
-                    ),
-                    resources.getDimension(R.dimen.y45))
-                binding.dialogRedPacketOK.isEnabled = false
-                binding.dialogRedPacketOK.isClickable = false
-            }
-            2 -> {
-                binding.dialogRedPacketOK.background = ViewDrawableUtils.createGradientDrawableBackground(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        Color.parseColor("#FDB877"),
-                        Color.parseColor("#FF1818")
-                    ),
-                    resources.getDimension(R.dimen.y45))
-                binding.dialogRedPacketOK.isEnabled = true
-                binding.dialogRedPacketOK.isClickable = true
-            }
-        }
-    }
+        binding.dialogRedPacketOK.background = createOKBackground(claimable)
+        binding.dialogRedPacketOK.isEnabled = claimable
+        binding.dialogRedPacketOK.isClickable = claimable
+    }
+
+    /**
+     * An orange-to-red gradient for a button that can start a claim, plain grey for one that
+     * cannot.
+     */
+    private fun createOKBackground(claimable: Boolean) =
+        ViewDrawableUtils.createGradientDrawableBackground(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            if (claimable) {
+                intArrayOf(Color.parseColor("#FDB877"), Color.parseColor("#FF1818"))
+            } else {
+                intArrayOf(Color.parseColor("#787878"), Color.parseColor("#787878"))
+            },
+            resources.getDimension(R.dimen.y45))
 
     override fun onStart() {
         super.onStart()
